When a notification test fails, the output gives almost nothing to work from. A trigger time outside the one-second slack fails as a bare AssertionError with no numbers. A missing notification surfaces as an index exception rather than a failed check. A lost server request can end in a NullPointerException. The counts of alarms and notifications fail without saying what was actually scheduled or shown.

Each failure should say which alarm or notification it concerns and what was found. That way a red run can be understood without rerunning it under a debugger.

The test file fires alarms by hand and reads the results from Robolectric's shadows. Nearly every check in it is a plain assertion without a message. The weakest is the trigger-time check in the local-notification loop, `assertTrue(Math.abs(local.get(i).triggerAtTime - at[i]) < 1000)`. If the month alarm is scheduled a day off, JUnit reports only `java.lang.AssertionError` with no expected value, no actual value and no hint which of the four alarms it was. Whoever reads that has to add print statements and rerun.

Other checks fail in the wrong way. The loop calls `shown.getNotification(i)` right after firing. If BootReceiver posted nothing, or replaced the previous notification instead of adding one, the failure is probably an index-out-of-range exception from the shadow's list and not a check about notifications. The server test has the same problem. It polls `shown.size() == 0` for up to 10 s and then calls `shown.getNotification(0)` anyway, so a push that never appears shows up as an exception. Inside the answer loop, `server.nextRequest(10000).get("type")` dereferences the result directly. A request that never arrives is probably reported as a NullPointerException and not as "the app never polled".

Inside `assertShown`, `getCharSequence(...).toString()` throws a NullPointerException when the notification carries no title or text. That is exactly the case one most wants explained. The count checks, `assertEquals(5, requestCodes.size())` and `assertEquals(4, local.size())`, only print the two numbers. When they disagree, the first thing anyone wants to know is which alarms exist, with their trigger times, intervals and request codes.

So the fix is diagnostic. Every assertion gets a message built from what the test already holds. Small static helpers turn a notification, the set of shown notifications, an alarm and a list of alarms into short readable text. The notification text comes from the same `EXTRA_TITLE` and `EXTRA_TEXT` extras and the `icon` field that `assertShown` already reads. The list of notifications comes from `getAllNotifications()` on the shadow. The alarm text uses `triggerAtTime`, `interval` and `shadowOf(alarm.operation).getRequestCode()`, all of which the test already uses.

I considered plain logging to standard output instead of messages. Messages are better because they travel with the failure into the JUnit report and cost nothing on a green run. Output printed from a passing test is mostly noise.

Where an exception stands in for a real check, I add the check it stands in for. After each local alarm fires, the loop asserts that `shown.size()` equals `i + 1`, with the shown notifications in the message. This is what the comment about each alarm adding at index i promises, so it sharpens the test without loosening anything.

After the server test's wait loop, I assert that exactly one notification is shown before reading it. The later check already demands one, so this adds no new requirement. For the empty and untitled answers, the request goes into a local `Map<?, ?>` and gets `assertNotNull`, which needs a new static import. `assertShown` reads the extras through `String.valueOf`, so a missing title fails the `assertEquals` with "null" in the output instead of throwing before any message can be built.

Here is an example. Suppose the "day" alarm is scheduled 1500 ms late. Today the run ends with a bare AssertionError at the `assertTrue` line. With the messages, the failure names the "day" alarm and gives its trigger time, its interval of 0 ms, its request code, the 1500 ms offset and the expected time. That points straight at the scheduling code.

A second case: the push server receives the first request but the second answer is never fetched. Today that is a NullPointerException on `.get("type")`. Now it becomes "no request within 10 s for answer {\"msg\":\"no title\"}".

Nothing about what passes changes. The expected values, the order of checks, the one-second slack, the 10 s and 500 ms waits and the request map compared against `Map.of("type", "1", "type_name", "Eden", "mac", ...)` all stay as they are. The new size checks turn exceptions into assertion failures at the same points, and in the local test they also fail when more notifications are shown than alarms have fired. The message strings are evaluated eagerly, but they only read shadow state and do not alter it, so firing and idling behave as before. `assertShown` keeps its signature in case other tests call it.

@@ -7,6 +7,7 @@
 package com.GaldaTor.Eden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,36 @@
 	}
 
 	static void assertShown(Notification n, String title, String content, Context context) {
-		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(content, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(context.getApplicationInfo().icon, n.icon);
+		assertEquals("title of " + describe(n), title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("text of " + describe(n), content, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals("icon of " + describe(n), context.getApplicationInfo().icon, n.icon);
+	}
+
+	// Failure messages name notifications and alarms by what they show and when they fire.
+	static String describe(Notification n) {
+		return "\"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" / \""
+				+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\" (icon " + n.icon + ")";
+	}
+
+	static String describe(ShadowNotificationManager shown) {
+		List<String> all = new ArrayList<>();
+		for (Notification n : shown.getAllNotifications()) {
+			all.add(describe(n));
+		}
+		return shown.size() + " shown " + all;
+	}
+
+	static String describe(ScheduledAlarm alarm) {
+		return "alarm at " + alarm.triggerAtTime + " every " + alarm.interval + " ms, request code "
+				+ shadowOf(alarm.operation).getRequestCode();
+	}
+
+	static String describeAlarms(List<ScheduledAlarm> alarms) {
+		List<String> all = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms) {
+			all.add(describe(alarm));
+		}
+		return alarms.size() + " scheduled " + all;
 	}
 
 	@Test
@@ -78,19 +106,22 @@
 		// Sorting by trigger time lines the alarms up with at and texts: 30 s, 60 s, 2 days, 1
 		// month.
 		local.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
-		assertEquals(5, requestCodes.size());
-		assertEquals(4, local.size());
+		assertEquals("distinct request codes among " + describeAlarms(alarms.getScheduledAlarms()), 5, requestCodes.size());
+		assertEquals("one-shot alarms among " + describeAlarms(alarms.getScheduledAlarms()), 4, local.size());
 		for (int i = 0; i < 4; i++) {
+			ScheduledAlarm alarm = local.get(i);
 			// A second's slack covers the time between reading now and each scheduling call.
-			assertTrue(Math.abs(local.get(i).triggerAtTime - at[i]) < 1000);
-			fire(local.get(i));
+			long off = alarm.triggerAtTime - at[i];
+			assertTrue("\"" + texts[i][0] + "\" " + describe(alarm) + " is " + off + " ms from " + at[i], Math.abs(off) < 1000);
+			fire(alarm);
 			// Each fired alarm adds a notification at index i rather than replacing the one
 			// before.
+			assertEquals("after firing \"" + texts[i][0] + "\": " + describe(shown), i + 1, shown.size());
 			assertShown(shown.getNotification(i), texts[i][0], texts[i][1], activity);
 		}
 
 		activity.CancelAllNotifycation();
-		assertEquals(0, shown.size());
+		assertEquals("left after CancelAllNotifycation: " + describe(shown), 0, shown.size());
 	}
 
 	@Test
@@ -108,12 +139,14 @@
 
 			server.pushMessage = GameServer.push("News", "A new land");
 			fire(polling);
-			assertEquals(Map.of("type", "1", "type_name", "Eden", "mac", "0a:1b:2c:3d:4e:5f"), server.nextRequest(10000));
+			assertEquals("request sent when the " + describe(polling) + " fired",
+					Map.of("type", "1", "type_name", "Eden", "mac", "0a:1b:2c:3d:4e:5f"), server.nextRequest(10000));
 			// The notification appears off the test thread, so this waits up to 10 s in 100 ms
 			// steps.
 			for (int i = 0; i < 100 && shown.size() == 0; i++) {
 				Thread.sleep(100);
 			}
+			assertEquals("10 s after the push: " + describe(shown), 1, shown.size());
 			assertShown(shown.getNotification(0), "News", "A new land", activity);
 
 			// An empty answer and a message without a title are still fetched but show nothing;
@@ -121,10 +154,12 @@
 			for (String answer : new String[] { "", "{\"msg\":\"no title\"}" }) {
 				server.pushMessage = answer;
 				fire(polling);
-				assertEquals("1", server.nextRequest(10000).get("type"));
+				Map<?, ?> request = server.nextRequest(10000);
+				assertNotNull("no request within 10 s for answer " + answer, request);
+				assertEquals("type of the request for answer " + answer, "1", request.get("type"));
 			}
 			Thread.sleep(500);
-			assertEquals(1, shown.size());
+			assertEquals("after the empty and untitled answers: " + describe(shown), 1, shown.size());
 		} finally {
 			server.stop();
 		}
